The drag tests only cover dragging one paper onto another paper. Two other cases have no test at all. The first is a drop onto the book itself, where the frame should be told isRoot is true. The second is dragging a lane node rather than a paper. The code that builds the recording frame, reads the tree and fires the press/drag/release sequence is also written inline in the one test, so it cannot be reused. The drag coverage should include the root case and the lane case. Each of them should check what is reported and that the tree, its rows and its selection stay as they were.

The only drag test today is dragOntoNodeIsReportedAndIgnored. It builds an anonymous ChrotblMainFrame subclass on the event thread whose dragOver and dragAndDrop log a line and then call super. It reads the private _tree field through ChrotblMainFrame.class, because FrameFixture.field only looks in the runtime class. It takes the bounds of rows 1 and 6 and dispatches a press, a drag and a release. It then checks the reports and that the model, the row listing and the selection did not move.

That pins down one combination only: a paper dragged onto a paper, with isRoot false. The dragAndDrop callback takes an isRoot flag, and the existing comment says it is false "because the target is a paper, not the root". Nothing checks the other value. A drop onto row 0, which is probably the book's root node, should come through with isRoot true, and no test would notice if it did not. Dragging a lane node is not exercised either, although lanes are their own kind of node. laneNodesSitUnderTheirPaper shows they hang under papers, and a lane can even be shared between two papers.

Adding those cases by copying the existing method would triple about thirty lines of setup. So I first pull the setup into helpers on the test class. recordingFrame(reports) keeps the one-element array trick and the two overrides and returns the frame. tree() reads _tree from ChrotblMainFrame.class as before; its comment now says the field is read that way because a recording frame is an anonymous subclass. drag(tree, fromRow, toRow) takes the row bounds before going to the event thread, as the inline code does, and dispatches the same three mouse events through the existing mouse helper. With these, the original test reads as: build frame, note model and rows, drag 1 to 6, check reports, check nothing moved. Its assertions stay exactly the same.

The three "nothing moved" checks go into one helper, assertIgnored(tree, model, before, pressed). It asserts that the model is the same object, that rows(tree) equals the earlier listing, and that the selection path equals the path of the row that was pressed. The pressed row matters because the existing test checks that pressing row 1 leaves row 1 selected. Each new test must check its own pressed row, not row 1. Every check the original made survives, now behind a call, so no check is loosened.

For the root case I drag row 6 onto row 0. Row 6 is 戦国と江戸 according to the existing comment. Before dragging, I assert that row 0's path has a single component. That shows row 0 really is the root, so the test does not depend on my reading of the layout. I do not hard-code the root's label, because the book's display text is not in this file. A small label(tree, row) helper takes String.valueOf of the row path's last component instead. The reports are built from TinyTreeNode toString, and those nodes are probably the very objects the tree paths hold. The existing test supports this: it expects "日本と中国" for the node at row 1, which is what that row shows. So the expected string for the root drag is "[over " + d + ">" + o + ", drop true " + d + ">" + o + "]", with d being row 6's label and o row 0's. Then assertIgnored is called with pressed row 6.

To make that concrete: with today's code, a drop onto row 0 that wrongly reported isRoot false would pass silently, since no test does it. With the new test, the expected list is "[over 戦国と江戸>R, drop true 戦国と江戸>R]", where R is the root's label. A "drop false" there fails on the string comparison.

For the lane case I drag row 2 onto row 6. The existing comment places 日本と中国's four lanes in rows 2 to 5, so row 2 is that paper's first lane. The test asserts this directly. Row 2's path has three components, its parent component has the same label as row 1, and the last component, cast to DefaultMutableTreeNode, holds a ChronologicalLane. FrameFixture.node already returns DefaultMutableTreeNode for tree nodes, so the cast matches how the other tests treat nodes. The expected reports are "[over L>戦国と江戸, drop false L>戦国と江戸]", where L is row 2's label. isRoot is false because the target is a paper. After that comes assertIgnored with pressed row 2.

I also considered adding a root test and a lane test that spin up their own frames and read _tree inline. That keeps the diff local but leaves three copies of the same anonymous subclass. If the callback signatures change, all three would need the same fix. The helpers cost less, and they also make the original test shorter to read.

I considered asserting the root drop leaves the model alone but letting rows change. The test class's stated intent, though, is that drags are "reported to the frame" and leave "the tree as it was". The frame's own handling is reached through super in both overrides and is expected to keep the tree unchanged today. So I pin the same full "ignored" behaviour for all three drags. If the frame later starts moving papers on drop, these tests will flag it, and that is what a change in behaviour should do.

Edge cases. Row 0 must have real bounds for the root drag; it exists whenever the tree has rows at all, and the existing drag test already relies on rows 1 and 6. If the root were hidden, row 0 would be 日本と中国. The path-count assertion catches that before the drag is judged. For the lane drag, row 2 could be a collapsed paper if expansion changed. The ChronologicalLane assertion catches that too. The labels are read before the drag, and the row listing is compared afterwards, so reading them early hides nothing.

Threading stays as it was. Frame creation and event dispatch happen inside FrameFixture.onEdt. Reading bounds, paths and the model happens on the test thread, exactly as the current test does. The helpers are static where they need no frame. tree() is an instance method because it reads the frame field, which tearDown then disposes as before.

The file header says the tests cover "a node-to-node drag that is reported to the frame but leaves the tree as it was". That becomes incomplete, so I extend it to name the drop onto the root and the lane drag. The comment in the drag code about the one-element array moves with the code into recordingFrame. The row-layout comment stays with the original test, where rows 1 and 6 are used.

No new imports are needed. Field, Rectangle, MouseEvent, List and DefaultMutableTreeNode are already imported, and every FrameFixture call used is one the file already makes in the same form. Nothing outside this test class changes. The public test names stay, and the two additions are new @Test methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the main frame's chronological tree through FrameFixture and checks what each click or
  * drag shows. The tests cover showing the area table and keeping it through zoom, the mapping of
- * lane nodes to their papers, and a node-to-node drag that is reported to the frame but leaves the
- * tree as it was. Each test builds its own frame, and tearDown disposes it.
+ * lane nodes to their papers, and drags that are reported to the frame but leave the tree as it
+ * was: a paper onto another paper, a paper onto the root, which must be reported as a root drop,
+ * and a lane onto another paper. Each test builds its own frame, and tearDown disposes it.
  */
 package seltebex.chrotbl.app;
 
@@ -123,11 +124,110 @@
 	@Test
 	public void dragOntoNodeIsReportedAndIgnored() throws Exception {
 		final List<String> reports = new ArrayList<String>();
+		frame = recordingFrame(reports);
+		ChronologicalTree tree = tree();
+		Object model = tree.getModel();
+		String before = rows(tree);
+		// With everything expanded, row 1 is 日本と中国 and row 6 is 戦国と江戸, after its four lanes in
+		// rows 2 to 5.
+		drag(tree, 1, 6);
+		// One report of each kind, with isRoot false because the target is a paper, not the root.
+		assertEquals("[over 日本と中国>戦国と江戸, drop false 日本と中国>戦国と江戸]", reports.toString());
+		assertIgnored(tree, model, before, 1);
+	}
+
+	@Test
+	public void dragOntoRootIsReportedAsRootAndIgnored() throws Exception {
+		final List<String> reports = new ArrayList<String>();
+		frame = recordingFrame(reports);
+		ChronologicalTree tree = tree();
+		Object model = tree.getModel();
+		String before = rows(tree);
+		// Row 0 is the book itself: its path holds the root alone.
+		assertEquals(1, tree.getPathForRow(0).getPathCount());
+		String d = label(tree, 6), o = label(tree, 0);
+		drag(tree, 6, 0);
+		// One report of each kind, with isRoot true because the target is the root.
+		assertEquals("[over " + d + ">" + o + ", drop true " + d + ">" + o + "]", reports.toString());
+		assertIgnored(tree, model, before, 6);
+	}
+
+	@Test
+	public void dragOfLaneOntoOtherPaperIsReportedAndIgnored() throws Exception {
+		final List<String> reports = new ArrayList<String>();
+		frame = recordingFrame(reports);
+		ChronologicalTree tree = tree();
+		Object model = tree.getModel();
+		String before = rows(tree);
+		// Row 2 is the first lane of 日本と中国, which sits at row 1.
+		assertEquals(3, tree.getPathForRow(2).getPathCount());
+		assertEquals(label(tree, 1), String.valueOf(tree.getPathForRow(2).getPathComponent(1)));
+		assertTrue(((DefaultMutableTreeNode) tree.getPathForRow(2).getLastPathComponent())
+				.getUserObject() instanceof ChronologicalLane);
+		String d = label(tree, 2), o = label(tree, 6);
+		drag(tree, 2, 6);
+		// isRoot is false because the target is the paper 戦国と江戸, not the root.
+		assertEquals("[over " + d + ">" + o + ", drop false " + d + ">" + o + "]", reports.toString());
+		assertIgnored(tree, model, before, 2);
+	}
+
+	/**
+	 * One line per visible row path, so any change in order or expansion shows up.
+	 */
+	private static String rows(ChronologicalTree tree) {
+		String s = "";
+		for (int i = 0; i < tree.getRowCount(); i++)
+			s += tree.getPathForRow(i) + "\n";
+		return s;
+	}
+
+	/**
+	 * The text a row shows, which is what the drag reports print for its node.
+	 */
+	private static String label(ChronologicalTree tree, int row) {
+		return String.valueOf(tree.getPathForRow(row).getLastPathComponent());
+	}
+
+	/**
+	 * A drag that the frame ignored leaves the same model, the same rows, and the pressed row
+	 * selected.
+	 */
+	private static void assertIgnored(ChronologicalTree tree, Object model, String before, int pressed) {
+		assertSame(model, tree.getModel());
+		assertEquals(before, rows(tree));
+		assertEquals(tree.getPathForRow(pressed), tree.getSelectionPath());
+	}
+
+	/**
+	 * A left-button event at the rectangle's centre with one click.
+	 */
+	private static MouseEvent mouse(ChronologicalTree tree, int id, Rectangle r) {
+		return new MouseEvent(tree, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
+				r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Presses on one row, drags to another and releases there, all on the event thread.
+	 */
+	private static void drag(final ChronologicalTree tree, int fromRow, int toRow) throws Exception {
+		final Rectangle from = tree.getRowBounds(fromRow), to = tree.getRowBounds(toRow);
+		FrameFixture.onEdt(new Runnable() {
+			public void run() {
+				tree.dispatchEvent(mouse(tree, MouseEvent.MOUSE_PRESSED, from));
+				tree.dispatchEvent(mouse(tree, MouseEvent.MOUSE_DRAGGED, to));
+				tree.dispatchEvent(mouse(tree, MouseEvent.MOUSE_RELEASED, to));
+			}
+		});
+	}
+
+	/**
+	 * A visible frame whose drag callbacks log to reports and then call the frame's own handling.
+	 */
+	private static ChrotblMainFrame recordingFrame(final List<String> reports) throws Exception {
 		// A one-element array lets the event-thread runnable hand the frame back.
 		final ChrotblMainFrame[] f = new ChrotblMainFrame[1];
 		FrameFixture.onEdt(new Runnable() {
 			public void run() {
-				// The overrides log each drag callback and then call the frame's own handling.
 				f[0] = new ChrotblMainFrame() {
 					private static final long serialVersionUID = 1L;
 
@@ -144,46 +244,14 @@
 				f[0].setVisible(true);
 			}
 		});
-		frame = f[0];
-		// FrameFixture.field looks only in the runtime class, which is this anonymous subclass, so
-		// the field is read from ChrotblMainFrame directly.
+		return f[0];
+	}
+
+	private ChronologicalTree tree() throws Exception {
+		// FrameFixture.field looks only in the runtime class, which for a recording frame is an
+		// anonymous subclass, so the field is read from ChrotblMainFrame directly.
 		Field field = ChrotblMainFrame.class.getDeclaredField("_tree");
 		field.setAccessible(true);
-		final ChronologicalTree tree = (ChronologicalTree) field.get(frame);
-		Object model = tree.getModel();
-		String before = rows(tree);
-		// With everything expanded, row 1 is 日本と中国 and row 6 is 戦国と江戸, after its four lanes in
-		// rows 2 to 5.
-		final Rectangle from = tree.getRowBounds(1), to = tree.getRowBounds(6);
-		FrameFixture.onEdt(new Runnable() {
-			public void run() {
-				tree.dispatchEvent(mouse(tree, MouseEvent.MOUSE_PRESSED, from));
-				tree.dispatchEvent(mouse(tree, MouseEvent.MOUSE_DRAGGED, to));
-				tree.dispatchEvent(mouse(tree, MouseEvent.MOUSE_RELEASED, to));
-			}
-		});
-		// One report of each kind, with isRoot false because the target is a paper, not the root.
-		assertEquals("[over 日本と中国>戦国と江戸, drop false 日本と中国>戦国と江戸]", reports.toString());
-		assertSame(model, tree.getModel());
-		assertEquals(before, rows(tree));
-		assertEquals(tree.getPathForRow(1), tree.getSelectionPath());
-	}
-
-	/**
-	 * One line per visible row path, so any change in order or expansion shows up.
-	 */
-	private static String rows(ChronologicalTree tree) {
-		String s = "";
-		for (int i = 0; i < tree.getRowCount(); i++)
-			s += tree.getPathForRow(i) + "\n";
-		return s;
-	}
-
-	/**
-	 * A left-button event at the rectangle's centre with one click.
-	 */
-	private static MouseEvent mouse(ChronologicalTree tree, int id, Rectangle r) {
-		return new MouseEvent(tree, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
-				r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1);
+		return (ChronologicalTree) field.get(frame);
 	}
 }
